The ordering tests repeat the same hand-written shapes: every comparison is an `assertTrue` around a `compareTo` result, and both the "cannot be compared" checks and the "bad resource name" checks spell out their own try/fail/catch blocks. Each comparison is also asked from one side only. An ordering that holds one way round but not the other, or a pair that throws in one direction but not the reverse, passes today. The wanted outcome is shorter comparison tests that read as "this sorts before that" and that check every ordering, equality and incomparable pair from both sides.

Today the comparison checks in `literalsCompareByValueAcrossTypes` and `zonedDatesKeepTheirDayAndCompareInTimeOrder` are written as `assertTrue( x.compareTo( y ) < 0 )` or `> 0`, plus one `assertEquals( 0, ... )`. Each asks one side only. The incomparable pairs go through a loop over a `Thing[][]` with a try block, a `fail` and an empty catch. The resource test has a second copy of that try/fail/catch shape for names that `cautiouslyConstructAsset` must refuse.

The awkward part is more than length. A bare `assertTrue` on a comparison gives no message, so a failure does not say which pair broke. The one-sided checks also leave a real gap. `compareTo` here is asked to order across types: byte against decimal, string against plain literal, dateTime against dateTimeStamp. Each of those is likely a branch that picks a common representation depending on which side is the receiver. So `byte.compareTo( decimal )` and `decimal.compareTo( byte )` probably run different code, and only the first is tested. The same goes for the incomparable pairs: only `int.compareTo( string )` must throw today, and `string.compareTo( int )` could quietly return a number.

My plan is a small set of private helpers next to `lit`. `assertOrdered( lower, higher )` checks that `lower.compareTo( higher ) < 0` and that `higher.compareTo( lower ) > 0`, and it puts both operands in the message. `assertEquivalent( a, b )` checks for 0 both ways. `assertIncomparable( a, b )` runs a single-direction throwing check for both orders. `assertRejected( name )` holds the try/fail/catch around `cautiouslyConstructAsset`. The helpers that call `compareTo` outside a try block declare `throws Exception`. The test methods using it already do, which suggests `compareTo` throws a checked exception. The ones that catch `Exception` need no clause, because `fail` raises an `AssertionError`, which the catch lets through exactly as the current loops do.

I prefer named helpers to JUnit's own `assertThrows`. The file imports only `org.junit.Assert` and `Test`, and I don't want to depend on the JUnit version or on lambda syntax. The helpers keep the file's own style: the same bracing, the same spaced parentheses and the same empty `catch ( Exception expected )` body. The failure messages stay as before: `a + " compared with " + b` for a comparison that should have thrown, and the bare name for an accepted bad name.

Writing the ordering as `assertOrdered( lower, higher )` means the `> 0` assertions get their arguments swapped so that the smaller value comes first. For example, `lit( "double", "1E30" ).compareTo( lit( "integer", "99" ) ) > 0` becomes `assertOrdered( lit( "integer", "99" ), lit( "double", "1E30" ) )`. The duration pair becomes PT90M before PT2H. The zoned-date pair becomes 2024-02-29Z before 2024-03-01+05:00, and 2024-03-01Z before 2024-03-01-05:00. The comments above those lines talk about begin instants and "compares greater". They stay true, because the helper still checks the later date from its own side.

Take an example. For byte 5 against decimal 5.5, the present code evaluates only `byte.compareTo( decimal )` and needs a negative result. The new code needs that same negative result and also a positive result from `decimal.compareTo( byte )`. For decimal 5.0 against int 5, the present code needs 0 from the decimal side. The new code needs 0 from both sides. If the int side ever widened wrongly and saw 5 against 5.0 as unequal, only the new check would catch it.

For the incomparable pairs, the comment before them now has to say that `compareTo` must throw in either order. Otherwise it would describe a weaker check than the one made. The four pairs stay the same: int against string, string against boolean, zoneless dateTime against date, and resource against literal. Each one becomes a single `assertIncomparable` line instead of an array entry. The reverse of the last pair, a literal compared with a resource, is now required to throw as well, which fits "no common order".

In the resource test, the loop over `"ex:b"`, `""`, `"a b"` and `"<x>"` keeps the same four names and still runs after the `ex` prefix is removed. Only the body shrinks to one `assertRejected( bad )` call. The helper is an instance method because it reads `tf`. JUnit builds a fresh instance per test, so it uses the same factory the surrounding assertions modified.

Nothing in the literal-validation test or the blank-range test changes. Those do not compare or expect exceptions, and `Data.isLitValSameAs` stays a plain `assertTrue`. The new reverse-direction checks are strictly more than before. If any of them fails, that points to an asymmetry in the factory's comparison, which is exactly what this test exists to find. No existing assertion is dropped or loosened: every forward comparison, the zero comparison, every throwing pair and every rejected name is still checked in its original direction.

@@ -24,6 +24,52 @@
     private final ThingFactory tf = new ThingFactory( new AbbrMap(), null, null );
 
     private Data lit( String type, String lexical ) { return tf.constructData( XSD + type, lexical ); }
+
+    /** Checks that lower sorts strictly before higher, asked from either side. */
+    private static void assertOrdered( Thing lower, Thing higher ) throws Exception
+    {
+        assertTrue( lower + " < " + higher, lower.compareTo( higher ) < 0 );
+        assertTrue( higher + " > " + lower, higher.compareTo( lower ) > 0 );
+    }
+
+    /** Checks that a and b compare as equal values, asked from either side. */
+    private static void assertEquivalent( Thing a, Thing b ) throws Exception
+    {
+        assertEquals( a + " = " + b, 0, a.compareTo( b ) );
+        assertEquals( b + " = " + a, 0, b.compareTo( a ) );
+    }
+
+    /** Checks that a and b have no common order: compareTo throws whichever side is asked. */
+    private static void assertIncomparable( Thing a, Thing b )
+    {
+        assertCompareThrows( a, b );
+        assertCompareThrows( b, a );
+    }
+
+    private static void assertCompareThrows( Thing a, Thing b )
+    {
+        try
+        {
+            a.compareTo( b );
+            fail( a + " compared with " + b );
+        }
+        catch ( Exception expected )
+        {
+        }
+    }
+
+    /** Checks that cautiouslyConstructAsset refuses the given name with any Exception. */
+    private void assertRejected( String name )
+    {
+        try
+        {
+            tf.cautiouslyConstructAsset( name );
+            fail( name );
+        }
+        catch ( Exception expected )
+        {
+        }
+    }
 
     @Test
     public void literalsOfEveryTypeAreValidatedAndInterned()
@@ -105,43 +151,33 @@
         assertNotSame( lit( "date", "2024-03-01+05:00" ), lit( "date", "2024-02-29Z" ) );
         // Comparison still follows time order: 2024-03-01 at +05:00 begins at 2024-02-29T19:00Z,
         // later than 2024-02-29T00:00Z.
-        assertTrue( lit( "date", "2024-03-01+05:00" ).compareTo( lit( "date", "2024-02-29Z" ) ) > 0 );
+        assertOrdered( lit( "date", "2024-02-29Z" ), lit( "date", "2024-03-01+05:00" ) );
         // 2024-03-01 at -05:00 begins at 05:00Z, five hours after 2024-03-01Z begins, so it
         // compares greater.
-        assertTrue( lit( "date", "2024-03-01-05:00" ).compareTo( lit( "date", "2024-03-01Z" ) ) > 0 );
+        assertOrdered( lit( "date", "2024-03-01Z" ), lit( "date", "2024-03-01-05:00" ) );
         assertSame( lit( "time", "10:00:00+02:00" ), lit( "time", "08:00:00Z" ) );
     }
 
     @Test
     public void literalsCompareByValueAcrossTypes() throws Exception
     {
-        assertTrue( lit( "byte", "5" ).compareTo( lit( "decimal", "5.5" ) ) < 0 );
-        assertEquals( 0, lit( "decimal", "5.0" ).compareTo( lit( "int", "5" ) ) );
-        assertTrue( lit( "double", "1E30" ).compareTo( lit( "integer", "99" ) ) > 0 );
-        assertTrue( lit( "string", "abc" ).compareTo( tf.constructPlain( "abd" ) ) < 0 );
+        assertOrdered( lit( "byte", "5" ), lit( "decimal", "5.5" ) );
+        assertEquivalent( lit( "decimal", "5.0" ), lit( "int", "5" ) );
+        assertOrdered( lit( "integer", "99" ), lit( "double", "1E30" ) );
+        assertOrdered( lit( "string", "abc" ), tf.constructPlain( "abd" ) );
         // 01:00 at +02:00 is 2023-12-31T23:00Z, one hour before the dateTimeStamp
         // 2024-01-01T00:00Z, across the two types.
-        assertTrue( lit( "dateTime", "2024-01-01T01:00:00+02:00" ).compareTo( lit( "dateTimeStamp", "2024-01-01T00:00:00Z" ) ) < 0 );
-        assertTrue( lit( "duration", "PT2H" ).compareTo( lit( "duration", "PT90M" ) ) > 0 );
-        assertTrue( lit( "date", "2024-01-01" ).compareTo( lit( "date", "2024-01-02" ) ) < 0 );
+        assertOrdered( lit( "dateTime", "2024-01-01T01:00:00+02:00" ), lit( "dateTimeStamp", "2024-01-01T00:00:00Z" ) );
+        assertOrdered( lit( "duration", "PT90M" ), lit( "duration", "PT2H" ) );
+        assertOrdered( lit( "date", "2024-01-01" ), lit( "date", "2024-01-02" ) );
         assertTrue( Data.isLitValSameAs( lit( "dateTime", "2024-01-01T00:00:00Z" ), lit( "dateTimeStamp", "2024-01-01T00:00:00Z" ) ) );
         // These pairs have no common order: number and string, string and boolean, a zoneless
-        // dateTime and a date, and a resource and a literal. compareTo must throw for each one,
-        // and any Exception type is accepted.
-        for ( Thing[] pair : new Thing[][] { { lit( "int", "1" ), lit( "string", "1" ) },
-                                             { lit( "string", "1" ), lit( "boolean", "true" ) },
-                                             { lit( "dateTime", "2024-01-01T00:00:00" ), lit( "date", "2024-01-01" ) },
-                                             { tf.constructAsset( "http://ex.org/a" ), lit( "int", "1" ) } } )
-        {
-            try
-            {
-                pair[0].compareTo( pair[1] );
-                fail( pair[0] + " compared with " + pair[1] );
-            }
-            catch ( Exception expected )
-            {
-            }
-        }
+        // dateTime and a date, and a resource and a literal. compareTo must throw for each one
+        // in either order, and any Exception type is accepted.
+        assertIncomparable( lit( "int", "1" ), lit( "string", "1" ) );
+        assertIncomparable( lit( "string", "1" ), lit( "boolean", "true" ) );
+        assertIncomparable( lit( "dateTime", "2024-01-01T00:00:00" ), lit( "date", "2024-01-01" ) );
+        assertIncomparable( tf.constructAsset( "http://ex.org/a" ), lit( "int", "1" ) );
     }
 
     @Test
@@ -162,16 +198,7 @@
         assertSame( tf.constructAsset( "http://ex.org/b" ), tf.cautiouslyConstructAsset( "ex:b" ) );
         abbreviations.removePrefix( "ex" );
         for ( String bad : new String[] { "ex:b", "", "a b", "<x>" } )
-        {
-            try
-            {
-                tf.cautiouslyConstructAsset( bad );
-                fail( bad );
-            }
-            catch ( Exception expected )
-            {
-            }
-        }
+            assertRejected( bad );
         abbreviations.setBaseNamespace( "http://ex.org/doc" );
         assertEquals( "http://ex.org/doc#x", tf.cautiouslyConstructAsset( "#x" ).getURI( tf ) );
         assertEquals( "http://ex.org/doc#y", tf.cautiouslyConstructAsset( "y" ).getURI( tf ) );
